The launch screen looks up a last-known location and then throws it away. It hands off to the tabs or the login screen, so neither of them gets the fix that is already at hand. The lookup also asks only the single "best" enabled provider. When that provider has no fix yet, the result is nothing, even though another enabled provider may hold a usable one.

The next screen, whichever it is, should receive the freshest last-known location found at launch, or nothing when no enabled provider has one. Screens that want a position can then start from it instead of waiting for a new fix.

Today onCreate builds an empty Criteria and calls getBestProvider with enabledOnly set to true. It then asks that one provider for getLastKnownLocation, or uses null when there is no enabled provider. The result lands in myLocation and nothing reads it afterwards. The method starts either moo or loginsignup with a bare Intent and calls finish. So the location work costs a system call and gives the rest of the app nothing.

There are two separate weaknesses here. The first is that the value is dropped. This activity never sets a layout and finishes at once, so it can never use the fix itself. The only place the fix can do any good is the intent that opens the next screen. The second is that getBestProvider picks a provider by its capabilities, not by whether it has a cached fix. On a device where GPS is enabled but has not locked since boot, the best provider is likely gps and its last-known location is null. The network or passive provider may meanwhile hold a fix only minutes old.

For the forwarding I attach the Location itself as a Parcelable extra under one public key constant on this class. Location already implements Parcelable, so putExtra(String, Parcelable) takes it directly. The receiving screen gets the provider, time and accuracy along with the coordinates, and nothing has to be split into separate latitude and longitude doubles and put back together. I make the key public and fully qualified with the package name. The next screens have to read it by that name, and a qualified name will not collide with the push data that Parse may also place on intents. When there is no fix, I leave the extra out entirely. I do not store a null or a sentinel, so a receiver can just check hasExtra or whether getParcelableExtra is null.

Both branches need the same treatment, so a small static helper, withLocation, takes the intent and the fix and returns the same intent. That keeps the if and else symmetric and avoids writing the null check twice. The moo branch keeps its local intent variable and simply wraps it. The loginsignup branch wraps the intent it builds inline. The target classes and the order of startActivity and finish stay as they are.

For the lookup I keep the getBestProvider call and its comment. The comment stays true as a description of what that call returns. I then pass its result through a second helper, newestLocation. It walks locationManager.getProviders(true), reads each provider's last-known fix, and keeps whichever has the latest getTime. I considered replacing getBestProvider outright, or looping over all providers including disabled ones. But the original code chose enabledOnly for a reason, and a disabled provider's cached fix may be stale. Keeping the same enabled-only scope and only widening it from one provider to all of them is the smallest change that fixes the gap. The best provider also shows up in getProviders(true), so its fix is looked at twice. That is harmless because the comparison is strictly greater than, so an equal time keeps the fix already chosen.

An example: gps is enabled with no cached fix, and network is enabled with a fix whose time is 1000. Today provider is "gps", myLocation is null, and the next screen gets a plain intent. With the change, getBestProvider still gives gps, whose last-known location is the same null, and the loop picks up the network fix with time 1000. The intent to moo or loginsignup then carries that Location under the new key. A second example: gps has a fix at time 5000 and network one at time 3000. Both today and afterwards myLocation starts as the gps fix. The loop sees the network fix, finds 3000 is not greater than 5000, and keeps gps, so the forwarded extra is the gps fix.

The edge cases are covered. When no provider is enabled, getBestProvider gives null, getProviders(true) gives an empty list, myLocation stays null and no extra is attached, so the next screen receives exactly what it receives today. getLastKnownLocation may need the fine-location permission for the passive provider. The activity already requests GPS updates, which needs that same permission, so the loop adds no new permission need. The requestLocationUpdates call and its removal in onDestroy stay untouched. That is a separate question from what gets forwarded.

The header comment says the activity reads a last-known location, and it needs to say that the fix now comes from all enabled providers and is passed on. I also document the new constant so that whoever works on the next screens knows the extra is optional and holds a Location. No existing name changes, and the push callback still points at this class.

For tests, the existing Robolectric setup builds the activity, and under a default shadow location manager there is no cached fix. The launch must therefore still start the same activity with no location extra, which I expect to hold because the extra is only added when a fix exists. A new case should add last-known locations to two enabled providers through the shadow, with different times. It should then check that the started intent's parcelable extra under the key is the one with the later time. Another case should check the gps-null, network-present scenario above. Both should be checked for the signed-in branch and the signed-out branch, since each goes through the helper.

Nothing else in the file has to move. The helpers are private and static and only use LocationManager, Location and Intent, which are already imported. The for-each over the List returned by getProviders needs no extra import.

@@ -1,8 +1,10 @@
 /*
  * Entry activity that does all its work once in onCreate. It initializes the Parse SDK, starts GPS
- * updates, reads a last-known location, records the app open and sets the push callback. It then
- * forwards to moo's tabs, whose first tab is the stop screen, when a cached user session exists, or
- * to loginsignup otherwise, and closes, as it never sets a layout of its own.
+ * updates, finds the newest last-known location among the enabled providers, records the app open
+ * and sets the push callback. It then forwards to moo's tabs, whose first tab is the stop screen,
+ * when a cached user session exists, or to loginsignup otherwise, and closes, as it never sets a
+ * layout of its own. The intent that opens the next screen carries that location, when there is
+ * one, as a Location extra under EXTRA_LAST_LOCATION.
  */
 package com.obbelix.king.loveatfirstsight;
 
@@ -21,6 +23,11 @@
 
 public class foo extends Activity
 {
+	// Key of the Location extra carried by the intent that opens the next screen. It holds the
+	// newest last-known fix found at launch and is left out when no enabled provider has one.
+	public static final String EXTRA_LAST_LOCATION =
+			"com.obbelix.king.loveatfirstsight.LAST_LOCATION";
+
 	// Kept so that onDestroy can stop the GPS updates requested with it.
 	private LocationListener mLocationListener;
 
@@ -71,6 +78,9 @@
 		    	Criteria criteria = new Criteria();
 		    	String provider = locationManager.getBestProvider(criteria, true);
 		    	Location myLocation = provider == null ? null : locationManager.getLastKnownLocation(provider);
+		    	// The best provider may have no fix of its own yet while another enabled provider
+		    	// does, so the newest fix among all enabled providers is kept and passed on.
+		    	myLocation = newestLocation(locationManager, myLocation);
 		    	
 		    	
 		    	
@@ -84,14 +94,45 @@
 		    			    if (currentUser != null) 
 		    			    {
 		    			    	Intent intent = new Intent(this, moo.class);
-		    			    	startActivity(intent);
+		    			    	startActivity(withLocation(intent, myLocation));
 		    			    } 
 		    			    else 
 		    			    {
 		    			     
-		    			    	startActivity(new Intent(this, loginsignup.class));  
+		    			    	startActivity(withLocation(new Intent(this, loginsignup.class), myLocation));  
 		    			    }   
 		    			    finish();
+	}
+
+	/*
+	 * Returns the newest of the given fix and the last-known fixes of all enabled providers, or
+	 * null when none of them has one. A fix replaces the current one only when its time is later,
+	 * so on equal times the fix found first is kept.
+	 */
+	private static Location newestLocation(LocationManager locationManager, Location best)
+	{
+		for (String name : locationManager.getProviders(true))
+		{
+			Location candidate = locationManager.getLastKnownLocation(name);
+			if (candidate != null && (best == null || candidate.getTime() > best.getTime()))
+			{
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/*
+	 * Attaches the fix, when there is one, to the intent that opens the next screen under
+	 * EXTRA_LAST_LOCATION, and returns the same intent. Without a fix the intent is left as it is.
+	 */
+	private static Intent withLocation(Intent intent, Location location)
+	{
+		if (location != null)
+		{
+			intent.putExtra(EXTRA_LAST_LOCATION, location);
+		}
+		return intent;
 	}
 
 	@Override
